Pressing "取消上传" in the upload progress dialog closes the dialog and suppresses the result toast, but the upload itself keeps going. The request is already being written to the server, and a blocked socket write does not stop when the thread is interrupted, so the whole file usually still arrives and gets stored in the network disk. The user believes they cancelled it. Cancelling should actually stop sending the file as soon as possible. A cancel that comes before sending has started should prevent the request entirely. Uploads that are not cancelled must behave exactly as today.

The dialog's negative button calls cancel(true) and then dismisses the dialog. On the AsyncTask side this sets the cancelled flag and interrupts the worker thread. The task then delivers its result to onCancelled, which is empty, instead of onPostExecute. The comment on that button claims the interrupt stops the worker. It does not. doInBackground spends nearly all its time inside httpClient.execute, writing the multipart entity to a plain socket, and a blocking socket write ignores Thread.interrupt. Nothing in doInBackground ever asks isCancelled(), so the entity is written to the end and the server receives and stores the file. Only the user's feedback is lost.

The cure has to come from the worker itself, and there is already a hook that runs repeatedly on that thread while the body is being written: the ProgressListener's transferred callback. It is probably called once per written chunk by CustomMultipartEntity, which is where the percentage comes from. If that callback sees isCancelled(), it can call httpPost.abort(). Abort closes the underlying connection, so the next write fails with an I/O error and execute throws. The existing catch(Exception) swallows that, serverResponse stays null, and the finally block shuts the client down as before. For the anonymous listener to reach the request, the local httpPost must become final. No field or new type is needed.

I considered calling httpPost.abort() straight from the button's onClick. That would run connection shutdown on the UI thread, and it needs the request exposed as a shared field between threads. Polling in transferred keeps all network work on the worker, and it reacts within one chunk. AsyncTask already ignores publishProgress after cancellation, but I return early from the callback anyway, so a cancelled upload does no further progress arithmetic.

There is a second window. The user can press the button while the parts are still being assembled, before execute starts, for example while the extend value is being encrypted. In that case no transferred call will ever happen before the connection opens, so I check isCancelled() right before execute and return null. Returning from inside the try still runs the finally block, so the client is shut down either way.

An abort makes the catch fire on purpose, so a stack trace in that case is noise rather than a fault. I print it only when the task was not cancelled. The comment above the final return also needs to say that a cancelled task hands its null to onCancelled, not onPostExecute. The button's comment must stop claiming the interrupt is enough.

Take a 4,000-byte file where the user presses cancel after about 1,000 bytes have gone out. Today the remaining 3,000 bytes are still written, the server answers with its desc, and that reply is thrown away in favour of onCancelled. No toast appears, but the file exists on the server. With the new lines, the next transferred call sees the flag and aborts. The following write fails, execute throws, doInBackground returns null, and onCancelled runs. The server receives a truncated multipart body that it should reject. That last point is probably true, but it still has to be checked against the server. Now take a cancel pressed before execute. Today the full upload still starts. Afterwards, no connection is made at all.

Some things stay as they are. A cancel that lands after the last byte is written, while EntityUtils.toString reads the reply, cannot be undone, because the server already has the file. That case is unchanged. For uploads that are never cancelled, isCancelled() is always false, so the parts, the progress values, the toast texts and the listener call are identical to today. Callers construct the task and set the listener exactly as before.

A test should run the task against a slow server. It should cancel after the first progress update and assert that the request body is truncated, that execute ends with an exception, and that neither onPostExecute nor onSuccess is reached. A second case should cancel before execute and assert that no connection is opened. A plain successful upload should still report progress up to 100 and show the desc text.

@@ -64,8 +64,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// cancel(true) interrupts the worker; AsyncTask then calls onCancelled
-						// instead of onPostExecute, so no result toast appears.
+						// cancel(true) only marks the task cancelled and interrupts the worker;
+						// a socket write blocked inside execute ignores the interrupt, so the
+						// worker itself polls isCancelled() and aborts the request to stop
+						// sending the file. AsyncTask then calls onCancelled instead of
+						// onPostExecute, so no result toast appears.
 						cancel(true);
 						pd.dismiss();
 					}
@@ -84,7 +87,8 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
 		String baseURL = SchoolApp.resolveUrl("http://203.0.113.10:8085/classSpace/module/terminal/terminal");
-		HttpPost httpPost = new HttpPost(baseURL);
+		// Final so the progress callback can abort it once the user cancels.
+		final HttpPost httpPost = new HttpPost(baseURL);
 
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
@@ -93,6 +97,16 @@
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							// Runs on the worker while the entity is written. After a cancel,
+							// abort the request here: the connection is closed, the next write
+							// fails and execute throws into the catch below instead of
+							// finishing the upload.
+							if (isCancelled()) {
+								if (!httpPost.isAborted()) {
+									httpPost.abort();
+								}
+								return;
+							}
 							// Reports progress as a percent of totalSize; for example, 1,000 of
 							// 4,000 bytes written gives 25.
 							L.i("*****num", num + "");
@@ -138,16 +152,25 @@
 			// during execute and divide by this value.
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
+			// A cancel that arrives while the parts are being built must not start
+			// the upload at all; the finally block still shuts the client down.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			serverResponse = EntityUtils.toString(response.getEntity());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An abort after cancel ends up here on purpose and is not an error.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// Null after any exception, which onPostExecute treats as a failed upload.
+		// Null after any exception, which onPostExecute treats as a failed upload;
+		// a cancelled task hands its result to onCancelled instead.
 		return serverResponse;
 	}
 
